The checks on outgoing and incoming NOTI/POST headers do not agree. When a message is parsed, a DstAPPID must be exactly 12 characters and TRANSMOD must be 0 or 1. When a message is validated before sending, the only requirements are that the app id is non-null and the mode is not -1. A POST built in code can therefore go out with TRANSMOD 2 or a short app id, and the peer will refuse it. Parsing also accepts a negative Content-Length, which the body-reading code then relies on.

Outgoing messages should be held to the same header rules as incoming ones. Incoming negative lengths should fail with the usual 401 header error.

The class does two jobs on the same set of headers. parseParams turns a received header map into fields, and validate plus toBytes turn fields back into a header block. Both sides describe one wire format, but they enforce different rules for it, and both gaps are bugs.

On the parsing side, DstAPPID is reduced from a "KEY=value" form to its value and must then be exactly 12 characters, or parsing fails with AUTHENTICATION_FAILED. TRANSMOD is parsed, and anything other than 0 or 1 fails with AOP_HEADER_FORMAT_ERROR_401. On the sending side, validate only rejects a null dstAppId and a transMode of exactly -1. Its own comment admits this and says NOTI's subclass validate catches the other out-of-range modes. POST has no such extra check in this class. POST's toBytes calls validate(), which is probably the inherited one.

Take a POST where a caller uses setTransMode(2) and setDstAppId("ABC"). Today validate passes. toBytes writes a TRANSMOD field of 2. Because the NeedACK branch requires transMode == 1, it writes no NeedACK, and it writes DstAPPID as ABC. A peer running this same parser would reject that message: first on the three-character app id with AUTHENTICATION_FAILED, and on TRANSMOD 2 with 401 if it got that far. The sender gets no error at all. I want validate to throw AoiStatusException with the 401 code in that case, like every other check there.

The second gap is Content-Length. parseParams requires the header and requires it to parse as an int, but it never checks the sign. "Content-Length: -5" leaves contentLength at -5 and parsing succeeds. The body-reading parser reads getContentLength() right after the headers are parsed. A negative value there is meaningless at best, and at worst it is handed to the byte cache as a length to consume. The header is malformed, so the existing 401 header-format error is the right response. The message is also already attached to the AoiMessageException, as for the other header failures.

There are two ways to fix the mismatch. I could copy the conditions into validate by hand: appId length 12, mode 0 or 1. That is short, but the next change to either rule would have to be made twice, and the two sides would drift again. Instead I will put each rule in a small private static predicate: one for the app id, one for the transfer mode, one for the content length. parseParams and validate will then both call them. The predicates are private and static so no subclass or caller gets a new API surface. NOTI and POST keep calling validate() exactly as they do now.

The app id predicate takes the value after the "KEY=" prefix has already been stripped, and it also returns false for null. That lets validate fold its old dstAppId == null check into the same call. parseParams only calls it inside the appid != null branch, so null never reaches it there. The parse-side error code stays AUTHENTICATION_FAILED. The validate side keeps the single 401 code its comment promises for all checks. I am deliberately not unifying the codes, because that would change what senders and receivers see today.

For the transfer mode, parseParams already has the exact condition transMode != 1 && transMode != 0. It becomes a call to the predicate with the same result, so parsing behaviour does not move. In validate, transMode == -1 is replaced by the full range check. -1 is still rejected, and so are 2, 5 or Integer.MIN_VALUE.

For Content-Length I parse into a local first, check it, and only then assign the field. With the current shape, this.contentLength is written before any check could run, so a rejected message would still carry the bad value. A caller that catches the AoiMessageException and looks at the message should not see -5 in it. Zero remains valid, because a NOTI or POST with an empty body is legitimate: toBytes writes 0 when content is null and skips the body copy when contentLength > 0 is false. I do not add a content-length check to validate. toBytes always recomputes contentLength from the content array right after appendExtras, so a value set through setContentLength never reaches the wire.

Worked through with values: a POST with transMode 2, a valid 12-character app id, source, destination and a nonzero sequence currently produces bytes with a TRANSMOD of 2. Afterwards the same toBytes call throws AoiStatusException with AOP_HEADER_FORMAT_ERROR_401 and produces nothing. A header map with Content-Length "-5" and otherwise valid fields currently parses, leaving getContentLength() at -5. Afterwards it throws AoiMessageException(this, AOP_HEADER_FORMAT_ERROR_401) and contentLength keeps whatever it held before, 0 on a fresh message. "0" and "30" parse as before.

For NOTI, its validate calls super.validate() first and probably then applies its own range check on transMode. A NOTI with mode 2 is now stopped one step earlier, by the base class, with the 401 code. That NOTI check is probably also a header-format error, so callers should see no difference, but it is worth checking when testing NOTI. NOTI's copy routine moves fields across with setters. It copies a dstAppId that came from a parsed message, which is already 12 characters, so it is unaffected.

Some comments become false and need mending. The validate comment currently says only -1 is caught and defers the rest to NOTI, and it needs to describe the new rule. The comment above the Content-Length parsing should mention that negative lengths are refused. The class header should state that validate holds outgoing messages to the same app id and transfer-mode rules that parseParams enforces. The "Values such as 2 or -1 are rejected here" comment in parseParams stays true.

Tests should pin down both directions. On parsing: Content-Length "-1" fails with 401 and leaves the field unchanged; "0" succeeds; a DstAPPID of 11 or 13 characters still fails with AUTHENTICATION_FAILED; TRANSMOD "2" still fails with 401. On sending: a POST with transMode 2, -1 or 5 throws 401 from toBytes; a POST with a null, 11-character or 13-character dstAppId throws 401; a POST with mode 0 or 1 and a 12-character id still serialises to the same header order as before.

Nothing about the wire format itself changes. Header names, order, the NeedACK rule for mode 1, the gzip/identity encoding text and the trailing CRLF after the body all stay as they are. The only difference a caller will notice is that messages the peer would refuse are now refused before they are sent, and negative lengths are refused on receipt.

@@ -4,7 +4,9 @@
  * parseParams reads and checks these headers after the MSEQ check, turning any failure into an
  * AoiMessageException tied to this message; subclasses then parse their own headers. toBytes
  * validates, writes the common headers, lets the subclass add its own through appendExtras, then
- * appends the body. asResponse extends the base RSP with the message id.
+ * appends the body. validate holds outgoing messages to the same target app id and transfer mode
+ * rules that parseParams enforces, so nothing is written that a receiving parser would refuse.
+ * asResponse extends the base RSP with the message id.
  */
 package com.synolor.gegw.aoi.protocol;
 
@@ -82,7 +84,7 @@
             // characters; any other length fails with AUTHENTICATION_FAILED.
             if (appid.indexOf("=") > 0) //$NON-NLS-1$
                 appid = appid.substring(appid.indexOf("=") + 1); //$NON-NLS-1$
-            if (appid.length() != 12)
+            if (!isValidAppId(appid))
             {
                 throw new AoiMessageException(this,
                         ResultCode.AUTHENTICATION_FAILED);
@@ -117,7 +119,7 @@
         }
         // Values such as 2 or -1 are rejected here, so after a successful parse transMode is 0 or
         // 1.
-        if (transMode != 1 && transMode != 0)
+        if (!isValidTransMode(transMode))
         {
             throw new AoiMessageException(this,
                     ResultCode.AOP_HEADER_FORMAT_ERROR_401);
@@ -131,22 +133,31 @@
                 this.needAck = parseYesNo(needAck);
         }
         // Content-Length and Content-Encoding are mandatory, and the encoding name must match a
-        // ContentEncoding constant name exactly, case included.
+        // ContentEncoding constant name exactly, case included. A negative Content-Length is a
+        // malformed header; it is refused before the field is touched, so a rejected message
+        // keeps its previous length instead of carrying the bad value.
         String contentLength = (String) params.get("Content-Length"); //$NON-NLS-1$
         if (contentLength == null)
         {
             throw new AoiMessageException(this,
                     ResultCode.AOP_HEADER_FORMAT_ERROR_401);
         }
+        int length;
         try
         {
-            this.contentLength = Integer.parseInt(contentLength);
+            length = Integer.parseInt(contentLength);
         }
         catch (Exception e)
         {
             throw new AoiMessageException(this,
                     ResultCode.AOP_HEADER_FORMAT_ERROR_401);
         }
+        if (!isValidContentLength(length))
+        {
+            throw new AoiMessageException(this,
+                    ResultCode.AOP_HEADER_FORMAT_ERROR_401);
+        }
+        this.contentLength = length;
         String encoding = (String) params.get("Content-Encoding"); //$NON-NLS-1$
         if (encoding == null)
         {
@@ -240,14 +251,46 @@
     @Override
     public void validate() throws AoiStatusException
     {
-        // All these checks share the 401 code. transMode -1 is caught here, while NOTI's own
-        // validate also rejects other values outside 0 and 1.
-        if (destination == null || source == null || dstAppId == null
-                || getSeq() == 0 || transMode == -1 || contentEncoding == null)
+        // All these checks share the 401 code. The target app id and transfer mode follow the
+        // same rules parseParams applies to incoming headers, so toBytes never writes a TRANSMOD
+        // outside 0 and 1 or a DstAPPID that is not exactly 12 characters long.
+        if (destination == null || source == null || getSeq() == 0
+                || contentEncoding == null)
         {
             throw new AoiStatusException(
                     ResultCode.AOP_HEADER_FORMAT_ERROR_401);
         }
+        if (!isValidAppId(dstAppId) || !isValidTransMode(transMode))
+        {
+            throw new AoiStatusException(
+                    ResultCode.AOP_HEADER_FORMAT_ERROR_401);
+        }
+    }
+
+    /**
+     * Checks a target application id after any "KEY=" prefix has been removed. Only ids of
+     * exactly 12 characters are accepted; null is never valid.
+     */
+    private static boolean isValidAppId(String appId)
+    {
+        return appId != null && appId.length() == 12;
+    }
+
+    /**
+     * Checks a transfer mode. Only 0 and 1 exist on the wire.
+     */
+    private static boolean isValidTransMode(int mode)
+    {
+        return mode == 0 || mode == 1;
+    }
+
+    /**
+     * Checks a received Content-Length. Zero is allowed for an empty body; negative values are
+     * not.
+     */
+    private static boolean isValidContentLength(int length)
+    {
+        return length >= 0;
     }
 
     public final void setContentLength(int contentLength)
